The rate prompt tests press its buttons but never confirm that the prompt actually closes afterwards, so a prompt that stays open after yes, no or later would pass unnoticed. Nothing checks that all three buttons are really shown on the prompt. The store link and the share chooser are only checked by their data and extras, not by what kind of intent they are. Tighten these tests so every press proves the prompt is gone, so the prompt's full set of buttons is covered, and so the store and share intents are checked for the right action.

Today the press helper clicks one of the prompt's buttons and idles the main looper, and the callers then look only at side effects: the "rev" value in the default preferences and whether an activity was started. Nobody asks whether the dialog is still on screen afterwards. A prompt button is supposed to close the prompt. If a listener ever stopped dismissing the prompt, every existing assertion would still hold while the user sat in front of a dialog that will not go away.

The cheapest place to pin this down is press itself, because every button press in the class already goes through it. After the looper idles, press will assert that the dialog is no longer showing. That sharpens the tenth-click test and both presses in the no/later test at once. I prefer this to a separate assertion after each call, which would be easy to forget in the next test someone writes. The helper's comment has to grow to say that it now checks this, so it does not read as a pure click-and-idle helper.

The second gap is the buttons themselves. The tests press positive, negative and neutral, but getButton returns a button whether or not the prompt gave it a label, and AlertDialog hides a button that has no text. So a prompt built without, say, its neutral label would lose that button for real users, yet performClick on the hidden view would still run whatever listener is attached to it. I want a test that opens the prompt and asserts that all three buttons are VISIBLE, and that pressing each one closes it.

That test should not have to count ten clicks for every button it tries. The no/later test already opens the prompt a second time by calling showRateDialog and then casting ShadowDialog.getLatestDialog. I will wrap those two steps in a small openPrompt helper next to press, and use it both there and in the new test. That keeps the cast in one place and makes "open the prompt directly" read the same everywhere. The click path keeps using clickUntilPrompt, because that path is what the tenth-click and limit tests are about.

The new test loops over the three button constants. Each pass opens a fresh prompt and asserts that it is showing and carries the rate_msg text, the same check the tenth-click test makes. Then it asserts that positive, negative and neutral are all visible, and presses the button for that pass. Press then checks the dismissal. Opening a fresh prompt each time matters: once a button has closed a dialog, that dialog is no longer showing for the next button. Pressing yes inside the loop also starts the store activity. That is harmless, because the test asserts nothing about started activities.

For the store intent, the tenth-click test checks only the data string "market://details?id=com.melvinor.kamusinggris". A store link only works as a view intent, so I will also assert that its action is Intent.ACTION_VIEW. The developer page test already checks ACTION_VIEW for its own intent, so this matches the file's existing habit. For sharing, the test reads EXTRA_INTENT from the started intent on the assumption that it is a chooser. Asserting that the outer intent's action is Intent.ACTION_CHOOSER states that assumption outright. Today the test relies on it without saying so.

Take one example with fresh preferences. Nine clicks give null and the tenth gives the prompt. Pressing positive currently lets the test check only the market data string and that "rev" reads 1. With the new lines, the same run also requires that the store intent's action is ACTION_VIEW and that the prompt reports isShowing false after the looper idles. Second example: in the no/later test, a directly opened prompt pressed on neutral currently has to leave "rev" at 0 and start no activity. It will now also have to be closed, and it will be opened through openPrompt rather than inline calls, with the same behaviour.

Some edge cases. The privacy dialog is never pressed, so the new dismissal check in press does not touch it. The limit test never presses anything, so it is unaffected. The neutral press still has to start no activity. In the new test, which opens the prompt directly, "rev" will end at whatever the last pressed button stored. Each test builds a fresh activity and reads the preferences from there, so this should not leak into other tests. That is probably how Robolectric isolates the default shared preferences between tests, but it is worth keeping in mind.

The change needs two imports: assertFalse for the dismissal check, and android.view.View for the VISIBLE constant. Both come from libraries the file already uses. No production code changes. Every existing assertion stays as it is, and the only differences for the existing tests are that they now fail if a button leaves its dialog open, or if the store or share intent has the wrong action.

What the tests will pin down afterwards: all three prompt buttons are shown, every one of them closes the prompt, the store link is a view intent, and sharing really goes through a chooser. Together with the existing checks on "rev", "jum" and the click limit, that covers the prompt from how it appears to how it goes away.

@@ -8,6 +8,7 @@
 package app.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -59,11 +61,21 @@
 
     /**
      * Idling the main looper runs whatever the click posted to the main thread before the test
-     * checks its effects.
+     * checks its effects. Every prompt button is expected to close the dialog it belongs to, so
+     * the dialog must no longer be showing once the click has run.
      */
     void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the rate prompt directly, without counting clicks, and returns the dialog it showed.
+     */
+    AlertDialog openPrompt() {
+        actions.showRateDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -78,6 +90,7 @@
 
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Yes opens the store page for this package and stores 1 in "rev".
         assertEquals("market://details?id=com.melvinor.kamusinggris", store.getDataString());
         assertEquals(1, prefs.getInt("rev", 0));
@@ -107,16 +120,35 @@
         assertEquals(1, prefs.getInt("rev", 0));
 
         // The neutral button stores 0 in "rev" and starts no activity.
-        actions.showRateDialog();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        press(openPrompt(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, prefs.getInt("rev", 1));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void promptOpenedDirectlyShowsAllThreeButtonsAndEachOneClosesIt() {
+        // showRateDialog opens the same prompt that the tenth click opens, with yes, no and later
+        // all shown on it. Pressing any one of them closes the prompt, which press checks, so a
+        // fresh prompt is opened for every button.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            AlertDialog prompt = openPrompt();
+            assertTrue(prompt.isShowing());
+            assertEquals(activity.getString(R.string.rate_msg),
+                    ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+            for (int shown : buttons) {
+                assertEquals(View.VISIBLE, prompt.getButton(shown).getVisibility());
+            }
+            press(prompt, button);
+        }
     }
 
     @Test
     public void sharesTheAppOpensTheDeveloperPageAndShowsThePrivacyPolicy() {
         actions.shareApp();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share goes through a chooser, so the ACTION_SEND intent is read from the chooser's
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
